The feedback text area accepts text of any length, and the binding gives a screen no way to cap it. Whatever is typed flows straight into the model, so an over-long answer only comes to light later. Let the code that holds the binding set a maximum number of characters for the input, read it back, and lift it again, since a row may be reused for a question with a different limit. Other filters already on the input must survive. Screens that ask for no limit must behave exactly as they do today.

The input view is a plain EditText held in etText, and its comment says that typed text flows back into model.text. Nothing in the binding stands between the keyboard and the model. A screen that wants short answers has to reach into etText and manage its filters itself, and it must remember what it put there when the row is used again. That bookkeeping belongs next to the view it concerns, so I want the binding to own it.

The platform already has the right tool in InputFilter.LengthFilter. It refuses the surplus characters before they enter the text, so whatever reads the view afterwards sees only what fits. The alternative is to watch the text and trim it after each change. That would let the long value exist for a moment, and because typed text flows back, the model would probably receive it too. A filter avoids that round trip.

I considered making the limit a binding variable like the model. That would need a field id, a dirty flag and work in ItemTextAreaFeedbackBindingImpl, which extends this class and implements setModel. A concrete setter and getter here need nothing from the subclass, and its existing setModel call and signature are untouched. I also leave the limit off the model, since I would have to check whether Component carries anything of the kind.

Setting filters on a TextView replaces the whole array, so handing it a single LengthFilter would drop any other filter, including one that the layout may define. I therefore keep a reference to the filter this binding installed, copy every filter except that one, and append the new one. Comparing by identity matters: a LengthFilter that came from elsewhere is not mine to remove. If both are present, both run and the smaller limit wins, and the getter's comment says that it reports only the limit set here.

Take a limit of 10 and a user typing "Milk was late today", which is 19 characters. Today all 19 land in etText. With the limit set, the input stops at "Milk was l" and further keystrokes add nothing. If the limit is never set, mMaxTextLength stays at NO_TEXT_LIMIT, no filter is touched, and all 19 characters are accepted as before.

Lifting the limit needs a value, and zero cannot be it, because zero is a legitimate if odd cap that accepts nothing. I use NO_TEXT_LIMIT, which is -1, and treat every negative argument the same way. So setMaxTextLength(-5) removes my filter and getMaxTextLength() then returns -1, not -5. Calling the setter twice with 10 leaves one filter of mine in the array, because the first is left out of the copy before the second is appended.

Text that is already in the view when the limit arrives needs a decision. A filter acts only on changes, so 12 existing characters under a new limit of 10 stay until the user edits them: deleting works, adding does not. I could trim at once, but setModel only schedules a rebind, so for a moment the view may still show the previous model's text while the new model is already stored. Trimming then could push the old row's text into the new row's model. Leaving the text alone is the safe choice.

The same delay has a second consequence. A screen that calls setModel and then setMaxTextLength in one go has the filter in place before the views are refreshed, and filters also apply to text set from code. A stored answer of 19 characters bound under a limit of 10 would show only its first 10, and the shortened text would probably flow back to the model. That is how a length filter behaves everywhere, but it is easy to miss, so the comments on both setters should say so.

A reused row also keeps its limit until someone changes it, because the limit belongs to the binding and not to the model. An adapter mixing limited and unlimited questions has to call the setter for each row, passing NO_TEXT_LIMIT where there is none. Resetting the limit inside setModel would be surprising for a screen that sets it once, and that method's body lives in the subclass anyway. Length is counted in Java chars, so many emoji use up two.

A test should pin down the default of NO_TEXT_LIMIT with the filters unchanged, a cap of 10 on longer text, and a cap of 0. It should check that an unrelated filter survives setting, changing and lifting the limit, and that repeated calls do not pile filters up. It should also check that a negative argument reads back as NO_TEXT_LIMIT, and that setting a limit below the current length leaves the shown text as it is.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the title and input views plus the model slot; ItemTextAreaFeedbackBindingImpl fills them
@@ -18,7 +21,7 @@
 public abstract class ItemTextAreaFeedbackBinding extends ViewDataBinding {
   /**
    * Input view: its hint and text come from the model, and text typed into it flows back into
-   * model.text.
+   * model.text. It takes text of any length unless the layout or setMaxTextLength limits it.
    */
   @NonNull
   public final android.widget.EditText etText;
@@ -34,6 +37,21 @@
   protected app.velronia.in.countrydelight.rating_and_review.data.models.Component mModel;
 
   /**
+   * Pass this to setMaxTextLength to lift the limit; getMaxTextLength returns it while no limit
+   * is set.
+   */
+  public static final int NO_TEXT_LIMIT = -1;
+
+  private int mMaxTextLength = NO_TEXT_LIMIT;
+
+  /**
+   * The filter setMaxTextLength last put on etText, or null while no limit is set. It is kept so
+   * that only this filter is replaced and any other filter on the view stays.
+   */
+  @Nullable
+  private InputFilter mLengthFilter;
+
+  /**
    * _localFieldCount is the number of observable fields the binding tracks;
    * ItemTextAreaFeedbackBindingImpl passes 0.
    */
@@ -45,13 +63,47 @@
 
   /**
    * Implemented in ItemTextAreaFeedbackBindingImpl, which stores the value, marks it dirty and
-   * schedules a rebind rather than updating the views at once.
+   * schedules a rebind rather than updating the views at once. A limit given to setMaxTextLength
+   * before that rebind runs therefore applies to the text of this model too.
    */
   public abstract void setModel(@Nullable app.velronia.in.countrydelight.rating_and_review.data.models.Component model);
 
   @Nullable
   public app.velronia.in.countrydelight.rating_and_review.data.models.Component getModel() {
     return mModel;
+  }
+
+  /**
+   * The limit last given to setMaxTextLength, or NO_TEXT_LIMIT. A limit that comes from another
+   * filter on etText is not reported here.
+   */
+  public int getMaxTextLength() {
+    return mMaxTextLength;
+  }
+
+  /**
+   * Limits etText to maxTextLength chars; NO_TEXT_LIMIT or any other negative value lifts the
+   * limit, and zero accepts no text. Other filters on the view are kept.
+   *
+   * Text already in the view is not shortened, but longer text bound from a model afterwards is
+   * cut to the limit. The limit outlasts setModel, so set it again when the binding is reused.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : etText.getFilters()) {
+      if (filter != mLengthFilter) {
+        filters.add(filter);
+      }
+    }
+    if (maxTextLength < 0) {
+      mMaxTextLength = NO_TEXT_LIMIT;
+      mLengthFilter = null;
+    } else {
+      mMaxTextLength = maxTextLength;
+      mLengthFilter = new InputFilter.LengthFilter(maxTextLength);
+      filters.add(mLengthFilter);
+    }
+    etText.setFilters(filters.toArray(new InputFilter[0]));
   }
 
   /**
